Loading another page of servers, or pulling to refresh, makes each tab redraw every row on screen, even rows whose content is the same as before. On long lists that repeats work, icons included, at the moment the user is scrolling.

Please make a load-more touch only the rows it brings in, and a refresh only the rows that really differ. Rows should still appear without animation, and a refresh should still end at the top of the list. The current rows should stay usable until the refresh reply arrives, including when the request fails.

Every reply from getServer goes through one callback, which appends the servers to list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It therefore treats every row it holds as stale and binds all the visible ones again. A row carries an icon, a game name, a server name and a time, so a rebind probably also restarts an image load.

The waste is clearest on load-more. Suppose list holds 20 servers and the next page brings 20 more. Today the list grows to 40 and notifyDataSetChanged follows, so the rows at the bottom of the screen are bound again although none of them changed. The only new information is that positions 20 to 39 now exist. If I read list.size before appending, I get 20 and can announce exactly that with notifyItemRangeInserted(20, 20). The visible rows are then left alone and the new ones are bound as they scroll in.

Refresh needs different treatment, because the first page can overlap heavily with what is already on show. Announcing a removal of everything followed by an insertion of everything would be precise in form but would still rebind each row. Comparing the old rows with the new page is what saves the work, and DiffUtil already comes with the RecyclerView library the adapter uses.

The refresh listener stands in the way of that as written. It calls list.clear() before it sends the request, so by the time the reply arrives nothing is left to compare with. It also empties a list the adapter shows directly without announcing it. A full notifyDataSetChanged later covers up the mismatch, but range notifications do not: they are applied to the count the RecyclerView last knew. So the clearing has to move to the reply, next to the notification that describes it.

That move has an effect users can notice, and it is a good one. Until the reply comes, the rows on screen and the contents of list agree, so a tap during the wait still finds its server. The comment above the callback says a failed request reports nothing. In that case the old rows now simply remain, whereas today the list stays empty behind them. The paging counters are untouched by a failure in both versions, and now they still match the rows that are held.

The two kinds of reply now change the rows differently, but they share the rest: currentPage, pageCount, finishRefresh and finishLoadMore. I could guess the kind from the page argument, but that is the next page to ask for, and leaning on its value would be fragile. A flag set by the listeners could go stale when a request fails silently. Building two callbacks from one small local function, each with its own way of showing the servers, keeps the shared part in one place and ties the behaviour to the request that was made.

For the comparison I need an identity and a content check. The gid alone is too weak as identity, since a game may be listed once for each server, so I pair gid with name. The content check then covers gname, time and icon, which are the other things a row shows. If two entries do share both gid and name, the result is still correct, because any pair matched with different contents is announced as changed.

Take a tab showing servers A, B and C, and a refresh that returns N, A and B with a new time for B. Today list is emptied at the pull, filled with the three new entries on reply, and all three rows are bound. With the comparison, N is announced as inserted at the top, A is kept as it is, B is announced as changed and C as removed. Only N and B need binding.

The cost of the comparison matters too, because it runs where the reply is handled, probably on the main thread given that the adapter is notified there. The new side is a single page, so the work stays modest even after several pages have been loaded. I turn move detection off: it adds a further pass, and a server that changes place can just as well be removed and inserted again.

Precise notifications have two side effects I have to cancel. First, the default item animator would begin to fade rows in and out, which a plain notifyDataSetChanged does not do here, so I set itemAnimator to null. Second, when N is inserted above A, the layout manager keeps A anchored at the top and N ends up off screen. A pull to refresh starts at the top, so I scroll to position 0 after the notifications and the newest server is visible.

The remaining edge cases are quiet. On the first load the old side is empty, so the comparison reduces to one insertion of the whole page. An empty load-more page gives an insertion of zero rows, which the RecyclerView ignores. An empty refresh reply removes every row. If a load-more reply lands while a refresh is pending, its rows are appended and then replaced by the refresh. ServerActivity constructs the adapter from a context and its titles, and that constructor stays as it is.

A test should record the adapter's notifications rather than only the final list. It should pin that a second page of 20 after 20 rows gives one insertion at 20 and no full reset, and that the A, B, C example yields just an insertion, a change and a removal. It should also check that the rows survive a refresh that never replies, and that the first row is at the top after one that does.

@@ -3,6 +3,8 @@
  * list, adapter and paging counters are local to instantiateItem and captured by that page's
  * listeners, so each page pages on its own. A page that is destroyed and built again starts over
  * from page 1 through autoRefresh. Rows open the game detail through LoginChecker.
+ * A load-more reply announces only the rows it appends, and a refresh reply only the rows that
+ * differ from those on show, so unchanged rows are not bound again.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -56,10 +59,12 @@
         val view = View.inflate(context, R.layout.recyclerview, null)
         val layout = view.findViewById<SmartRefreshLayout>(R.id.root)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        // The adapter below shows this list directly, so clearing or adding to it changes the rows
-        // after notifyDataSetChanged.
+        // The adapter below shows this list directly, so each change to it must be announced at
+        // once, as exactly the rows that were inserted, removed or changed.
         val list = ArrayList<Server>()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Precise notifications would otherwise fade rows in and out; they should just appear.
+        recyclerView.itemAnimator = null
         // 每行：游戏图标、游戏名、服务器名、开服时间；点击打开游戏详情
         val adapter = object : BaseQuickAdapter<Server, BaseViewHolder>(R.layout.server_tab_item, list) {
             override fun convert(helper: BaseViewHolder, item: Server?) {
@@ -77,22 +82,36 @@
         var currentPage = 1
         var pageCount = 1
         // getServer calls back only on success (code 1); a failed request reports nothing.
-        val callback = object : ServerListCallback {
+        // Refresh and load-more differ only in how show puts the servers into the list.
+        fun callbackFor(show: (List<Server>) -> Unit) = object : ServerListCallback {
             override fun onServers(servers: List<Server>, page: Int, newPageCount: Int) {
-                // page is the next page to ask for; a refresh has cleared the list.
-                list.addAll(servers)
-                adapter.notifyDataSetChanged()
+                // page is the next page to ask for.
+                show(servers)
                 currentPage = page
                 pageCount = newPageCount
                 layout.finishRefresh()
                 layout.finishLoadMore()
             }
         }
+        val refreshCallback = callbackFor { servers ->
+            // The comparison needs the old rows, so it runs before the list is replaced.
+            val diff = DiffUtil.calculateDiff(ServerDiff(list, servers), false)
+            list.clear()
+            list.addAll(servers)
+            diff.dispatchUpdatesTo(adapter)
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            recyclerView.scrollToPosition(0)
+        }
+        val loadMoreCallback = callbackFor { servers ->
+            val start = list.size
+            list.addAll(servers)
+            adapter.notifyItemRangeInserted(start, servers.size)
+        }
         layout.setOnRefreshListener {
-            list.clear()
+            // The old rows stay in the list until the reply replaces them.
             // position is sent as the type, so page 0 and page 1 ask for different server lists
             // through the same call.
-            WealImpl.getServer(position, 1, callback)
+            WealImpl.getServer(position, 1, refreshCallback)
         }
         layout.setOnLoadMoreListener {
             // Example: once a reply sets currentPage to 3 with pageCount 2, the next pull shows
@@ -101,7 +120,7 @@
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                 layout.finishLoadMore()
             } else {
-                WealImpl.getServer(position, currentPage, callback)
+                WealImpl.getServer(position, currentPage, loadMoreCallback)
             }
         }
         // autoRefresh starts the first load through the refresh listener, so both listeners are
@@ -110,4 +129,35 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * 刷新时比较旧列表和新的第一页，只重新绑定有变化的行
+     */
+    private class ServerDiff(
+        private val oldServers: List<Server>,
+        private val newServers: List<Server>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldServers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newServers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A game may be listed once per server, so gid alone does not identify a row.
+            val old = oldServers[oldItemPosition]
+            val new = newServers[newItemPosition]
+            return old.gid == new.gid && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // name is already equal here; these are the other values a row shows.
+            val old = oldServers[oldItemPosition]
+            val new = newServers[newItemPosition]
+            return old.gname == new.gname && old.time == new.time && old.icon == new.icon
+        }
+    }
 }
